The update pass reports how long each download took and whether it failed, but the download progress percent that handlers pass in is thrown away. When a diff or full download never reaches its end status, the report shows only cost -1 and result 0, with no sign of how far it got. The report should carry the last progress reached for each download.

Today `recordStep` stores two things per status: an uptime timestamp in `stepTimes`, and an error code in `stepResults` for failures with a nonzero code. `StatusInfo` also has a `percent` field, filled by its float constructor. The diff handler passes exactly that kind of info with `DOWNLOAD_DIFF_FILE_IN_PROGRESS` through its progress callback, and the full handler probably does the same for `DOWNLOAD_FULL_FILE_IN_PROGRESS`. `recordStep` never reads `percent`, though. A progress info has `success` false and `errCode` 0, so it also never lands in `stepResults`. The only trace an in-progress call leaves is a timestamp. For a download that stalls or is abandoned, `reportCosts` puts out `getCost` as -1, since the END was never recorded, and `getResult` as 0. That tells nothing about whether the download died at 2% or at 98%.

My plan is to keep a third map in `StepCostRecorder`, keyed by status, that holds the last percent seen for the two in-progress statuses. Each new progress call overwrites the entry, which matches the existing "recording a status again overwrites its earlier entry" rule. I limit recording to the two `*_IN_PROGRESS` statuses. END and failure infos are built with the two-argument constructor, so their `percent` is the default 0, and storing them would be noise. I considered folding the percent into the result value instead, but `getResult` already overloads 0 to mean success, no END, or errCode 0. Mixing percentages in would make it unreadable and change what the server gets for the existing keys. A separate key leaves `p_base_f_*`, `d_diff_f_*`, `do_patch_*`, `d_full_f_*` and `c_install` exactly as they are today.

In `reportCosts` I add `d_diff_f_progress` and `d_full_f_progress` just before the install flag. Each is added only when a percent was actually recorded, through a small private helper, so a pass with no progress callbacks produces the same map as now. The percent goes out as `String.valueOf(float)`, without scaling, because I cannot be sure whether callers send 0–100 or 0–1. The recorder is created per context, so progress from one pass never leaks into another. The class comment has to say that a percent is kept too.

Take a diff download whose callbacks report 30 and then 65, and which never reaches `DOWNLOAD_DIFF_FILE_END`. Today the report holds `d_diff_f_cost` "-1" and `d_diff_f_result` "0". Afterwards it also holds `d_diff_f_progress` "65.0". For a full download that finishes with a last callback of 100, `d_full_f_cost` and `d_full_f_result` are unchanged, and `d_full_f_progress` "100.0` is added. A full-package-only pass still gets no diff keys at all.

A test should record START, two progress infos and no END for the diff download, then check that the map passed to the reporter carries the second percent. It should also check that a pass with only END infos has no progress keys. It should pin down that a progress info never creates an entry in `stepResults`.

@@ -189,13 +189,14 @@
         }
 
         /**
-         * Keeps one timestamp and at most one error code per status; recording a status again
-         * overwrites its earlier entry.
+         * Keeps one timestamp, at most one error code and, for download progress statuses, the
+         * last percent per status; recording a status again overwrites its earlier entry.
          */
         public static class StepCostRecorder {
 
             public Map<UpdateStatus, Long> stepTimes = new HashMap<>();
             public Map<UpdateStatus, Integer> stepResults = new HashMap<>();
+            public Map<UpdateStatus, Float> stepProgress = new HashMap<>();
 
             /**
              * Returns end minus start in uptime milliseconds, or -1 when either step was never
@@ -243,6 +244,10 @@
                     statisticsMap.put("d_full_f_cost", String.valueOf(time));
                     statisticsMap.put("d_full_f_result", String.valueOf(result));
                 }
+                // Last reported percent of each download, so a download that never reached its END
+                // still shows how far it got; absent when no progress was recorded.
+                putProgress(statisticsMap, "d_diff_f_progress", UpdateStatus.DOWNLOAD_DIFF_FILE_IN_PROGRESS);
+                putProgress(statisticsMap, "d_full_f_progress", UpdateStatus.DOWNLOAD_FULL_FILE_IN_PROGRESS);
                 // Install gets only a flag, since it has no matching end status to time against.
                 if (stepTimes.get(UpdateStatus.INSTALL_APK) != null) {
                     statisticsMap.put("c_install", String.valueOf(1));
@@ -269,6 +274,18 @@
                 if (info != null && !info.success && info.errCode != 0) {
                     stepResults.put(status, info.errCode);
                 }
+                // Only progress statuses carry a meaningful percent; other infos leave it at 0.
+                if (info != null && (status == UpdateStatus.DOWNLOAD_DIFF_FILE_IN_PROGRESS
+                        || status == UpdateStatus.DOWNLOAD_FULL_FILE_IN_PROGRESS)) {
+                    stepProgress.put(status, info.percent);
+                }
+            }
+
+            private void putProgress(Map<String, String> statisticsMap, String key, UpdateStatus status) {
+                Float percent = stepProgress.get(status);
+                if (percent != null) {
+                    statisticsMap.put(key, String.valueOf(percent));
+                }
             }
         }
     }
